Nearby search only understands a spoken distance when the number arrives as plain digits. A decimal such as "1.5", or a Chinese numeral such as "五百" or "两", is kept as poi_range text, but the request gets no RANGE and no poi_unit, so the distance the driver asked for is lost.

Decimals written in digits and whole Chinese numerals below 100,000, including short forms like "一千五", should give RANGE and poi_unit just as digits do. Very large numbers should give the largest possible range instead of failing or wrapping around. poi_range and ordinary digit results must stay the same.

The range part of this parser takes the text from parseNumber, stores it under poi_range if it is not empty, and then asks whether it matches one or more digits. Only then does it call parseInt, look up the distance unit, store poi_unit and put RANGE. Anything else falls through silently. The comment there says so itself: the raw text is kept even when it is not all digits, but only a pure digit string produces RANGE.

That is a weak rule for spoken input. People say a kilometre and a half, or five hundred metres, and the recogniser may well hand the number over as "1.5" or "五百". I cannot tell from these lines how often parseNumber delivers each form, so that still has to be checked, but the existing comment already allows for text that is not all digits. For such text the request carries a number under poi_range with neither a unit nor a usable range beside it.

Take "1.5" with a unit factor of 1000. Today the digit test fails on the point, so poi_range is "1.5" and neither poi_unit nor RANGE is set. With the new code the text becomes the decimal 1.5, the product is 1500, and RANGE is 1500, with poi_unit set when the unit text is not empty. Likewise "一千五" with a factor of 1 gives no RANGE today and gives 1500 afterwards.

I want one conversion step that turns the text into a number or says it is not one, and the calling code then only checks for null. Widening the regular expression alone would not do, because parseInt cannot read a decimal. I choose BigDecimal over double for two reasons. The product with the integer unit factor is exact before I round it half up, and its constructor accepts the same Unicode digits that parseInt does, so a digit string that passes the pattern today is still read.

The numerals need a small reader of their own. It walks the characters, holds a pending digit, and adds digit times unit when it meets 十, 百, 千 or 万. "两" is treated as "二". A leading "十" counts as ten, so "十五" is 15. Units have to get smaller from left to right, which rejects "十万" rather than misreading it. That limits the reader to values below one hundred thousand, which is ample for a nearby search even in metres.

The trailing digit is the subtle case. In "一千五" the last digit means five hundred, while in "一千零五" it means five. So after each unit I remember a tenth of it as the weight of a closing digit, and a "零" resets that weight to one. "一百五十" is not affected, because its "五" is followed by its own unit. Two digits in a row, such as "五零零", are rejected, and so are "半" and spoken decimals such as "一点五"; those keep today's behaviour of poi_range only, which is better than a wrong distance.

Large values change too. Today "3000000000" passes the digit test and parseInt throws, and "3000000" with a factor of 1000 overflows the int multiplication and gives -1294967296. Since the product is now a BigDecimal, I hold it at Integer.MAX_VALUE, so both cases give 2147483647 with that factor. Ordinary digits are not affected: "5" with a factor of 100 is still 500, and "0" still gives a RANGE of 0.

One thing deserves a check in parseNumber. If it also returns a counting word, as in a request for one restaurant, a lone "一" now reaches the unit lookup exactly as "1" does already. I keep the two forms on the same path, including the call to convertDistance with an empty unit, because giving numerals a stricter rule than digits would be surprising. The comments that describe the digit-only rule and the throwing parseInt have to change along with the code.

Tests should pin down RANGE, poi_unit and poi_range for "5", "1.5", "两", "十五", "五百", "一千零五十", "一千零五" and "一千五", each with a known unit. They should also confirm that "十万", "五零零" and plain words leave RANGE and poi_unit unset while poi_range still holds the text, that an empty number sets none of the three, and that the two large values above stop at the int limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a nearby "search" request. The keyword depends on the domain: a style, or "餐厅", for
  * restaurants, "电影院" for cinemas, and a location type otherwise. The spoken place becomes
- * PASS_KEYWORD, and a spoken number with its distance unit becomes RANGE.
+ * PASS_KEYWORD, and a spoken number (digits, a decimal or a whole Chinese numeral) with its
+ * distance unit becomes RANGE.
  */
 package com.tencent.wecarnavi.agent.skill.parser;
 
@@ -12,6 +13,9 @@
 import com.tencent.wecarnavi.navisdk.utils.common.LogUtils2;
 import com.tencent.wecarspeech.utils.HomeCompanyUtils;
 import com.tencent.wecarspeech.utils.UnitConvertUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SurroundSearchSRParser extends BaseSRParser {
 
@@ -49,26 +53,66 @@
 
         String range = parseNumber((String) appendObj);
         LogUtils2.d("Agent", "parseResult range: " + range);
-        // poi_range keeps the raw number text even when it is not all digits, but only a pure
-        // digit string produces RANGE.
+        // poi_range keeps the raw number text even when it cannot be read as a number, but only
+        // text that toRangeNumber understands produces RANGE.
         if (!range.isEmpty()) {
             result.param.putString("poi_range", range);
         }
-        int rangeValue = 0;
-        if (!range.isEmpty() && range.matches("\\d+")) {
-            rangeValue = Integer.parseInt(range);
+        BigDecimal rangeNumber = toRangeNumber(range);
+        if (rangeNumber != null) {
             String distanceUnit = parseDistanceUnit((String) appendObj);
             LogUtils2.d("Agent", "parseResult distanceUnit: " + distanceUnit);
             if (!distanceUnit.isEmpty()) {
                 result.param.putString("poi_unit", distanceUnit);
             }
-            // The number is multiplied by the unit factor; for example, range "5" with a factor of
-            // 100 gives RANGE 500. A digit string past the int limit makes parseInt throw.
+            // The number is multiplied by the unit factor; for example, range "1.5" with a factor
+            // of 1000 gives RANGE 1500. The product is rounded and held at the int limit.
             int unit = UnitConvertUtils.convertDistance(distanceUnit);
-            rangeValue *= unit;
-            result.param.putInt("RANGE", rangeValue);
+            BigDecimal rangeValue = rangeNumber.multiply(BigDecimal.valueOf(unit))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+            result.param.putInt("RANGE", rangeValue.intValue());
         }
         return result;
     }
 
+    // Reads digits, a decimal, or a whole Chinese numeral such as 五百, 一千零五十 or 一千五 (1500).
+    // Returns null when the text is none of these.
+    private static BigDecimal toRangeNumber(String range) {
+        if (range.matches("\\d+(\\.\\d+)?")) {
+            return new BigDecimal(range);
+        }
+        String numerals = "零一二三四五六七八九十百千万";
+        String text = range.replace('两', '二');
+        int total = 0;
+        int digit = 0;
+        int lastUnit = Integer.MAX_VALUE;
+        // Weight of a closing digit: a tenth of the unit before it, or 1 after 零.
+        int tailUnit = 1;
+        for (int i = 0; i < text.length(); i++) {
+            int value = numerals.indexOf(text.charAt(i));
+            if (value >= 10) {
+                int unit = (int) Math.pow(10, value - 9);
+                // Only a leading 十 may stand without a digit, and units have to get smaller.
+                if (i == 0 && unit == 10) {
+                    digit = 1;
+                }
+                if (digit == 0 || unit >= lastUnit) {
+                    return null;
+                }
+                total += digit * unit;
+                lastUnit = unit;
+                tailUnit = unit / 10;
+                digit = 0;
+            } else if (value < 0 || digit != 0) {
+                return null;
+            } else if (value == 0) {
+                tailUnit = 1;
+            } else {
+                digit = value;
+            }
+        }
+        return text.isEmpty() ? null : BigDecimal.valueOf(total + digit * tailUnit);
+    }
+
 }
